Text tables loaded for keff data often begin with a line of column titles. Today the table model treats that line as ordinary data: it is listed as the first row, validated against each column's type (where it will usually be flagged), and its titles never reach the column headers, which just read "Col #1", "Col #2" and so on. Users should be able to say that the first row is a header, so that it is left out of the data rows and validation and its titles appear next to the column numbers. Existing callers must keep today's behaviour.

The model presents the raw table in two parts. Model row 0 holds one editable type per column, and every model row after it maps to the raw row one index lower, with a status that getValueAt recomputes from KeffTableParser.validateCell each time it is read. getRowCount returns 1 plus the number of raw rows, the row label is built as "Row #" + ((rowIndex - 1) + 1), and getColumnName returns "Col #" + columnIndex for every column but the label column. Every raw row is data, with no exceptions.

This is a real gap, because column-oriented text files very commonly start with a caption line. Under the present lines that caption line lands in model row 1 and is checked against the column type. For a column meant to hold numbers, the text "Keff" will probably come back with a bad status. The user then sees a flagged first row that no type meant for numbers can fix, and the useful information in that line, the column names, is thrown away while the headers stay generic.

What I want is an option, off by default, that says the first raw row is a header. When it is on, that row is no longer a data row, it is never validated, and its non-blank cells become captions appended to the column names. I keep the existing two-argument constructor and have it delegate with false. Both construction sites I know of, in LoadKeffDialog and in the parser test case, then behave exactly as they do now. A three-argument constructor lets the dialog open with the flag already set, and a getter and setter let a checkbox toggle it later.

I considered filtering the header out earlier, when the raw table is built. But the model is where the raw table is interpreted, and the rest of the program probably also reads the raw rows. Dropping a row upstream would lose the caption text that I want for the column names. So I keep the raw table untouched and do the mapping in the model.

The core of the change is that model row indexes and raw row indexes no longer always differ by one. I add a private helper giving the raw index of the first data row: 1 when the flag is on and the raw table has at least one row, 0 otherwise. From that, the data row count is the raw row count minus that offset, and a model row index greater than 0 converts to a raw index as (rowIndex - 1) plus the offset. getRowCount, the label branch of getValueAt and the data branch of getValueAt then all go through these helpers, so the three cannot drift apart. The guard on an empty raw table matters: with the flag on and no rows, the offset stays 0, so the data row count is 0 and not -1.

For the row labels I choose to show the raw row number, "Row #" + (raw index + 1), rather than renumbering from 1. Without a header that gives exactly today's labels, because the raw index is rowIndex - 1. With a header, model row 1 shows raw row 1 and is labelled "Row #2", which matches the second line the user sees in the source text. The comment on that branch currently says the label equals rowIndex. That stops being true with a header, so I rewrite it to describe both cases.

getColumnName keeps returning "" for the label column. For a data column it asks for a caption. The caption is the trimmed cell of raw row 0 for that column, or null when there is no header, when the header row is shorter than the column index (rows can be ragged, as the existing null handling in getValueAt shows), or when the cell is blank or null. With a caption the name becomes "Col #" + columnIndex + " (" + caption + ")". Without one it falls back to the current text. Keeping the number in the name matters because getColumnsDefinitions is still indexed by position, and the dialog test checks entry 6 by index.

The setter needs a notification. Toggling the flag changes the row count and the column names, and a JTable only rereads header values when columns are recreated. So fireTableRowsUpdated is not enough, and I use fireTableStructureChanged. The setter returns early when the value does not change, to avoid a needless rebuild. One thing still has to be checked in the dialog: if it installs the type editor on individual TableColumn objects instead of by column class, a structure change would drop it. It probably registers by class, since getColumnClass exists for that purpose.

The existing notification in setValueAt also depends on the row count. It currently fires rows 1 to this.rawTable.getRows().length. With a header that upper bound would be one past the last model row, so I switch it to the data row count and update the comment's worked example to cover both cases. The empty case stays as it is today: with no data rows it still fires 1 to 0.

The class comment at the top says model indexes are one higher than raw indexes throughout. That becomes false for rows when the header option is on, so I restate it. Columns stay one higher. Rows stay one higher without a header, and with a header model row n shows raw row n.

Here is a concrete case. Take raw rows ["Name", "Keff"], ["a", "1.0"], ["b", "x"], with column 2 typed for numbers. Today getRowCount is 4, getValueAt(1, 2) wraps "Keff" with whatever status validation gives it (probably a bad one), its label is "Row #1", and getColumnName(2) is "Col #2". With the header flag on, getRowCount is 3, getValueAt(1, 2) wraps "1.0", getValueAt(1, 0) is "Row #2", getValueAt(2, 2) wraps "x", and getColumnName(2) is "Col #2 (Keff)". A second case is a header row holding only one cell with a blank second cell: getColumnName(2) stays "Col #2", because a blank caption falls back to the plain name.

The type row is not affected. getValueAt for row 0 and isCellEditable never consult the raw rows, and the row-0 branch of setValueAt uses only their count, for its notification, so column types are assigned and reported the same way in both modes. One thing lies outside this model. Whatever finally parses the raw table with the chosen types, probably in the dialog or the parser, must also skip the first row when the flag is on. That is why the flag is exposed through a getter, so the dialog can pass it along. The parser itself is not part of this work.

Tests should pin down several things. The two-argument constructor gives today's row count, labels and names. With the flag on, the counts shrink by one, the labels are the raw numbers, and captions are trimmed, fall back for short or blank header cells, and are ignored for an empty raw table. Toggling the flag fires a single structure event and setting the same value fires none. A type change with a header fires rows 1 to the data row count.

@@ -1,9 +1,12 @@
 /*
  * Presents a parsed text table so that a type can be set for each column. Model column 0 holds row
- * labels and model row 0 holds the column types. Every other cell shows the raw text together with
+ * labels and model row 0 holds the column types. Optionally the first raw row is taken as a header:
+ * its cells are then shown as column captions and it is neither listed nor validated. Every other
+ * cell shows the raw text together with
  * a status from KeffTableParser.validateCell, checked against its column's type. Only the type
  * cells can be edited, and changing a type makes every data row redraw so that its statuses are
- * worked out again. Model indexes are one higher than raw table indexes throughout.
+ * worked out again. Model column indexes are one higher than raw column indexes. Model row indexes
+ * are one higher than raw row indexes, except with a header row, where model row n shows raw row n.
  */
 package org.brametro.dice.app.gui.personal;
 
@@ -22,10 +25,21 @@
      * assigns it.
      */
     private KeffTableColumnType[] columnsDefinitions;
+    /**
+     * When true, the first raw row holds column captions: it is shown in the column names and is
+     * neither listed as a data row nor validated.
+     */
+    private boolean firstRowIsHeader;
 
     public KeffTableTableModel(final TextTableRaw rawTable,
             final KeffTableColumnType[] startingColumnTypes) {
+        this(rawTable, startingColumnTypes, false);
+    }
+
+    public KeffTableTableModel(final TextTableRaw rawTable,
+            final KeffTableColumnType[] startingColumnTypes, final boolean firstRowIsHeader) {
         this.rawTable = rawTable;
+        this.firstRowIsHeader = firstRowIsHeader;
         final int nbColumns = rawTable.getColumnCount();
         this.columnsDefinitions = new KeffTableColumnType[nbColumns];
         if (startingColumnTypes != null) {
@@ -48,6 +62,60 @@
         return r;
     }
 
+    /**
+     * Tells whether the first raw row is taken as column captions rather than as data.
+     */
+    public boolean isFirstRowHeader() {
+        return this.firstRowIsHeader;
+    }
+
+    /**
+     * Takes the first raw row as column captions, or back as data. The row count and the column
+     * names both change, so listeners are told that the structure changed.
+     */
+    public void setFirstRowHeader(final boolean firstRowIsHeader) {
+        if (this.firstRowIsHeader == firstRowIsHeader) {
+            return;
+        }
+        this.firstRowIsHeader = firstRowIsHeader;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Raw index of the first data row: 1 when the first raw row is a header, 0 otherwise or when
+     * the raw table has no rows at all.
+     */
+    private int getFirstDataRawIndex() {
+        return (this.firstRowIsHeader && this.rawTable.getRows().length > 0) ? 1 : 0;
+    }
+
+    private int getDataRowCount() {
+        return this.rawTable.getRows().length - getFirstDataRawIndex();
+    }
+
+    /**
+     * Converts a model row index greater than 0 into the index of the raw row it shows.
+     */
+    private int toRawRowIndex(final int rowIndex) {
+        return (rowIndex - 1) + getFirstDataRawIndex();
+    }
+
+    /**
+     * Returns the trimmed text of the header cell for raw column c, or null when there is no
+     * header row, the header row is too short or the cell is blank.
+     */
+    private String getHeaderCaption(final int c) {
+        if (getFirstDataRawIndex() == 0) {
+            return null;
+        }
+        final String[] cells = this.rawTable.getRows()[0].getCells();
+        if (c >= cells.length || cells[c] == null) {
+            return null;
+        }
+        final String caption = cells[c].trim();
+        return caption.isEmpty() ? null : caption;
+    }
+
     @Override
     public int getColumnCount() {
         return 1 + this.rawTable.getColumnCount();
@@ -58,12 +126,16 @@
         if (columnIndex == 0) {
             return ""; //$NON-NLS-1$
         }
-        return "Col #" + columnIndex; //$NON-NLS-1$
+        final String caption = getHeaderCaption(columnIndex - 1);
+        if (caption == null) {
+            return "Col #" + columnIndex; //$NON-NLS-1$
+        }
+        return "Col #" + columnIndex + " (" + caption + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
     public int getRowCount() {
-        return 1 + this.rawTable.getRows().length;
+        return 1 + getDataRowCount();
     }
 
     @Override
@@ -81,9 +153,10 @@
                 case 0:
                     return "Content:"; //$NON-NLS-1$
                 default:
-                    // This equals rowIndex, so model row 3 is labelled "Row #3" and shows raw row
-                    // 2.
-                    return "Row #" + ((rowIndex - 1) + 1); //$NON-NLS-1$
+                    // Labels give the 1-based raw row number, so without a header row model row 3
+                    // is labelled "Row #3" and shows raw row 2, and with one it is labelled
+                    // "Row #4" and shows raw row 3.
+                    return "Row #" + (toRawRowIndex(rowIndex) + 1); //$NON-NLS-1$
             }
         }
         final int c = columnIndex - 1;
@@ -92,7 +165,7 @@
             // maps null to UNASSIGNED.
             return this.columnsDefinitions[c];
         }
-        final int r = rowIndex - 1;
+        final int r = toRawRowIndex(rowIndex);
         // Non header
         final Row row = this.rawTable.getRows()[r];
         final String[] cells = row.getCells();
@@ -131,8 +204,8 @@
             if (!ObjectUtils.nullSafeEquals(oldType, newType)) {
                 // Statuses are computed in getValueAt and never stored, so notifying model rows 1
                 // to n is what makes the table read and revalidate every data cell again; with 4
-                // raw rows that is rows 1 to 4.
-                fireTableRowsUpdated(1, this.rawTable.getRows().length);
+                // raw rows that is rows 1 to 4, or rows 1 to 3 when the first raw row is a header.
+                fireTableRowsUpdated(1, getDataRowCount());
             }
             return;
         }
